Width and Height edits on a tabular cell are always read as inches. A client that already works in pixels has to convert to inches first, and rounding can shift the size. Requests should be able to pass "size_unit" as "pixel" so values are used as pixels. Inches remain the default.

Today doAction picks Width and Height out of the parsed jrd_objdef definition and hands each one to handleResizeDef. That method always runs the incoming string through Double.valueOf and then Unit.convertInchToPixel before storing it as size or verticalSize. The original sizes come from the cell's own value through convertUnitToPixel, so the resize definition ends up in pixels. The only way in, though, is inches. A caller whose layout works in pixels has to divide by the screen resolution, and handleResizeDef then multiplies back. That round trip can be off by a pixel. A pixel value sent as is would be read as a huge inch value.

I want an opt-in request parameter, read from the same Properties that already carry jrd_objdef. When size_unit equals "pixel" (case-insensitive), the values are taken as pixels. Any other value, or none, keeps today's inch behaviour, so existing callers are unaffected. I keep the two-argument handleResizeDef as a delegate to a new three-argument form with the flag false. Code in the package that may call it still compiles and behaves as before. The parse-and-convert step moves into one small helper, so Width and Height share it and cannot drift apart.

For pixels I round to an int. The engine's pixel sizes are probably whole numbers, and a fractional pixel string could trip up the resize sub-action. The original sizes and additionalResizeDef are left alone, because they already produce pixels from the cell itself. A non-numeric value still throws the same NumberFormatException from Double.valueOf in both modes.

Take Width "96" with no size_unit. It becomes convertInchToPixel(96), just as it does now. With size_unit=pixel, the same request gives size "96". A value of "120.6" in pixel mode gives "121". A test should pin down three things. Inch mode output is unchanged. Pixel mode passes rounded values through for both Width and Height. An unknown size_unit falls back to inches.

@@ -74,6 +74,8 @@
     JetObject cell = rpt.nameToObject(compName);
     Iterator propNames = propDef.getAllPropertyNames();
     ArrayList<String> names = new ArrayList<String>();
+    // Width and Height are inches unless the request asks for pixels with size_unit=pixel.
+    boolean pixelUnit = "pixel".equalsIgnoreCase(props.getProperty("size_unit"));
     while (propNames.hasNext()) {
       String propName = (String)propNames.next();
       Property prop = propDef.get(propName);
@@ -81,7 +83,7 @@
       // definition and queued here for removal.
       if(propName.equals("Width") || propName.equals("Height"))
       {
-		handleResizeDef(prop, cell);
+		handleResizeDef(prop, cell, pixelUnit);
 		names.add(propName);
 	  }
     }
@@ -147,6 +149,15 @@
    */
   void handleResizeDef(Property prop, JetObject cell)
   {
+    handleResizeDef(prop, cell, false);
+  }
+
+  /**
+   * Same as handleResizeDef(prop, cell), except that when pixelUnit is true the incoming value is
+   * already in pixels and is only rounded to a whole pixel.
+   */
+  void handleResizeDef(Property prop, JetObject cell, boolean pixelUnit)
+  {
     String propName = prop.getName();
 
     if (this.rDef == null) {
@@ -157,16 +168,27 @@
 
     String pixelVal = String.valueOf(Unit.convertUnitToPixel(pinfo.getUnit()));
 
+    String newSize = toPixelSize(prop.getStringValue(), pixelUnit);
+
     if (propName.equals("Width")) {
-      this.rDef.setSize(String.valueOf(Unit.convertInchToPixel(Double.valueOf(prop.getStringValue()).doubleValue())));
+      this.rDef.setSize(newSize);
 
       this.rDef.setOriginalSize(pixelVal);
     }
     else {
-      this.rDef.setVerticalSize(String.valueOf(Unit.convertInchToPixel(Double.valueOf(prop.getStringValue()).doubleValue())));
+      this.rDef.setVerticalSize(newSize);
 
       this.rDef.setOriVerSize(pixelVal);
     }
+  }
+
+  private String toPixelSize(String value, boolean pixelUnit)
+  {
+    double d = Double.valueOf(value).doubleValue();
+    if (pixelUnit) {
+      return String.valueOf((int)Math.round(d));
+    }
+    return String.valueOf(Unit.convertInchToPixel(d));
   }
 
   /**
